NSData can only decode signed little-endian values at an offset: a signed byte, a signed 16-bit short, a signed 32-bit int and a 32-bit float. Sensor buffers also carry unsigned counters, versions and timestamps, plus 64-bit integers and doubles. Today callers must mask or cast the signed results by hand, and a plain cast sign-extends values above 0x7FFF into negatives. They also cannot read eight-byte fields at all.

NSData should offer unsigned byte, short and int reads, and 64-bit integer and double reads, with the same little-endian layout. Existing getters must keep their results and exceptions.

The numeric part of NSData is a small family of getters: getByte, getShort, getInt and getFloat. Each of the last three allocates a ByteBuffer of the exact width and sets it to little-endian. It then copies bytes one at a time from _bytes starting at the offset and reads the value back from position 0. The pattern is the same three times with only the width and the final read method changing. Every result is signed, or a float, and nothing reads more than four bytes.

This is a real gap for the sensor protocol the class serves. Elsewhere in the program, fdFileVersion is taken as (int)bufData.getShort(...). That cast sign-extends, so a stored version of 0x8000 arrives as -32768 rather than 32768. lastCalDateTime is read with getInt. A 32-bit timestamp past 0x7FFFFFFF would likewise turn negative. A byte read with getByte has the same problem for anything above 0x7F. Each caller has to remember the right mask, and the cast that looks natural is the wrong one. There is also no way to decode an eight-byte integer or a double. A caller needing one would have to assemble it from two getInt calls, and that again runs into sign extension on the low word.

So I want unsigned companions and wider reads inside NSData, next to the getters they mirror. getUnsignedByte returns an int in 0..255. getUnsignedShort returns an int in 0..65535. getUnsignedInt returns a long, since 0..4294967295 does not fit in a Java int. getLong and getDouble read eight bytes. All of them use the same little-endian order, so they agree with the existing getters and with the layout the getFloat comment ties to appendFloat.

Adding two more copies of the allocate/order/put block would make five near-identical bodies. Instead I am introducing one private helper, littleEndianBytes(at, count). It allocates a buffer of count bytes, sets LITTLE_ENDIAN, copies _bytes[at] through _bytes[at + count - 1] in order and returns the buffer. getShort, getInt, getFloat, getLong and getDouble each become a one-line absolute read at index 0 of that buffer.

The code itself suggests an alternative: wrap _bytes directly with ByteBuffer.wrap and call getShort(at) and the like on that view. That avoids the copy, but it changes behaviour. An out-of-range offset would then raise IndexOutOfBoundsException from the buffer instead of the ArrayIndexOutOfBoundsException that today's element access throws. The helper keeps indexing _bytes directly, starting at at and moving upward exactly as now. For any offset the existing getters therefore throw the same exception at the same first bad index, and return the same value when the offset is valid. The per-call allocation stays, which is fine for the short control messages this class handles.

The unsigned variants are built on the signed ones rather than on the helper. getUnsignedByte is getByte(at) & 0xFF. getUnsignedShort is getShort(at) & 0xFFFF. getUnsignedInt is getInt(at) & 0xFFFFFFFFL, and the long literal matters. Without the L suffix the mask would be the int -1, and the result would be sign-extended again when widened to long. Building on the signed getters means the bounds behaviour of each unsigned read is exactly that of its signed partner.

Example one: the bytes 0x00 0x80 at offset 0. The current getShort(0) gives 0x8000 as a short, which is -32768, and (int) of that stays -32768. With the new getter, getShort(0) still gives -32768, and getUnsignedShort(0) gives 32768.

Example two: four bytes 0xFF 0xFF 0xFF 0xFF. getInt(0) is -1 today and after the change. getUnsignedInt(0) is 4294967295L. For eight bytes 0x01 followed by seven 0x00, getLong(0) is 1. If the first and last bytes are swapped, getLong(0) is 0x0100000000000000, which confirms the byte at the offset is the least significant.

For edge cases, the helper relies on at + i staying a valid index. For a negative offset, or an offset closer to the end than the width, the first failing _bytes access throws ArrayIndexOutOfBoundsException, as the current getters do. getLong and getDouble on a buffer shorter than eight bytes from the offset fail the same way. This is consistent with the rest of the class, which does no range validation of its own. An empty NSData from data() fails any read, since _bytes is the empty array that setBytes installs for null. The float and double reads pass NaN bit patterns through ByteBuffer unchanged, the same as getFloat does now.

Nothing the callers do today changes. getByte is untouched. getShort, getInt and getFloat keep their names, return types and little-endian decoding, so the getShort, getInt and getFloat reads of bufData in the sensor code return what they return now. The new methods are public like their neighbours, so subclasses and package code can use them. The helper is private, so it cannot collide with anything a subclass defines.

Comments need attention. The class header says the numeric getters decode little-endian values at a byte offset. That stays true, but I am extending it to say they come signed or unsigned and up to eight bytes wide. The getShort comment about 0x34 followed by 0x12 yielding 0x1234 still holds. I am adding a sentence that points callers to the unsigned read and warns against casting. The getFloat comment about matching appendFloat remains accurate because the layout does not change. I am not claiming any matching append exists for the new 64-bit types.

A test should pin down the examples above. It should check that getShort, getInt and getFloat return the same values as before for a few fixed byte patterns, including negative ones. It should check that each unsigned getter equals its signed partner masked to the right width, especially at the 0x80, 0x8000 and 0x80000000 boundaries. It should check that getLong and getDouble round-trip values written with a little-endian ByteBuffer. Finally, it should check that reading one byte past the end still throws ArrayIndexOutOfBoundsException for every getter.

No import changes are needed. ByteBuffer and ByteOrder are already imported, and the rest is plain masking and primitive arithmetic.

@@ -2,7 +2,8 @@
  * Byte container backed by the protected _bytes array, which subclasses replace through setBytes.
  * setBytes stores a copy of its input, or an empty array for null. bytes() and bytes(from, length)
  * hand out new arrays, while bytesNoCopy returns the internal one. The numeric getters decode
- * little-endian values at a byte offset, and toString renders the contents as uppercase hex.
+ * little-endian values at a byte offset, signed or unsigned and up to eight bytes wide, and
+ * toString renders the contents as uppercase hex.
  */
 package com.smart.android.smartcolor.canran;
 
@@ -103,36 +104,70 @@
     }
 
     /**
+     * The byte at at as a value from 0 to 255, so (byte) 0xA0 gives 160 instead of -96.
+     */
+    public int getUnsignedByte(int at) {
+        return getByte(at) & 0xFF;
+    }
+
+    /**
      * The byte at at is the least significant one, so 0x34 followed by 0x12 yields 0x1234.
      */
     public short getShort(int at) {
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(_bytes[at]);
-        bb.put(_bytes[at + 1]);
-        return bb.getShort(0);
+        return littleEndianBytes(at, 2).getShort(0);
+    }
+
+    /**
+     * Same layout as getShort, as a value from 0 to 65535. Casting getShort to int instead
+     * sign-extends, so 0x00 followed by 0x80 would give -32768 rather than 32768.
+     */
+    public int getUnsignedShort(int at) {
+        return getShort(at) & 0xFFFF;
     }
     public int getInt(int at) {
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(_bytes[at]);
-        bb.put(_bytes[at + 1]);
-        bb.put(_bytes[at + 2]);
-        bb.put(_bytes[at + 3]);
-        return bb.getInt(0);
+        return littleEndianBytes(at, 4).getInt(0);
+    }
+
+    /**
+     * Same layout as getInt, as a value from 0 to 4294967295; four 0xFF bytes give 4294967295.
+     */
+    public long getUnsignedInt(int at) {
+        return getInt(at) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Eight little-endian bytes, least significant first.
+     */
+    public long getLong(int at) {
+        return littleEndianBytes(at, 8).getLong(0);
     }
 
     /**
      * Reads the same little-endian layout that NSMutableData.appendFloat writes.
      */
     public float getFloat(int at) {
-        ByteBuffer bb = ByteBuffer.allocate(4);
+        return littleEndianBytes(at, 4).getFloat(0);
+    }
+
+    /**
+     * Eight little-endian bytes read as an IEEE 754 double.
+     */
+    public double getDouble(int at) {
+        return littleEndianBytes(at, 8).getDouble(0);
+    }
+
+    /**
+     * Copies count bytes starting at at into a little-endian buffer for an absolute read at 0.
+     * Indexing _bytes directly keeps the ArrayIndexOutOfBoundsException that reading past the
+     * end has always thrown.
+     */
+    private ByteBuffer littleEndianBytes(int at, int count) {
+        ByteBuffer bb = ByteBuffer.allocate(count);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(_bytes[at]);
-        bb.put(_bytes[at + 1]);
-        bb.put(_bytes[at + 2]);
-        bb.put(_bytes[at + 3]);
-        return bb.getFloat(0);
+        for (int i = 0; i < count; ++i) {
+            bb.put(_bytes[at + i]);
+        }
+        return bb;
     }
 
     public int length() {
